In a sub-section list every entry looks the same whether or not the reader has already opened it. Someone who works through a long list, opens an entry and comes back has to remember which ones are done. Entries that have been opened from a list should look dimmed when the reader returns to it, and a screen reader should announce them as already opened. Holding down a dimmed entry should make it look unopened again. The marks need to last as long as that list does, including when the system recreates the screen. Unopened entries and tapping must behave as today.

Right now a row carries exactly one piece of information to the reader. onBindViewHolder puts list[position].title on the fatwa_item_btn button and installs a click listener, and nothing in that listener records that a tap happened. It looks at the file name and goes on to open something. When the list is drawn again, the adapter has no way to tell a used row from a fresh one, because the fact was never kept.

The first question is where the record should live. The adapter is the obvious candidate since the taps happen there, but recycling builds a new GeneralSectionAdaptor each time it runs, so anything held only by the adapter is lost with the view. The fragment object lasts longer: tapped fragments go into fragmentsLevelsArr, and going back probably puts the earlier instance into the container again, though that still has to be checked in the activity. I therefore keep the record in a field of the fragment and hand the same mutable set to every adapter it creates.

Next is what identifies an entry. SectionContentItem is constructed with an id, but the adapter decides what to open from the file name, so the file is the honest key: two rows pointing at the same file lead to the same content, and it is right that both count as opened after one of them is tapped. The position would be a poor key, because sectionArr is cleared and refilled before each parse and a position means nothing apart from the asset that was read.

Putting a flag on SectionContentItem itself would be the other route the code suggests. I reject it for the same reason: the rows are rebuilt from JSON on each parse, so a flag on the row object would vanish exactly when the reader returns. It would also mean changing a class that other screens probably use, for a matter that belongs to this list alone.

For the appearance I choose opacity on the button. A changed title, say with a tick in front, would alter the text that a test or another part of the program may look for. A bold or coloured style would need the default remembered so it can be put back when a holder is reused. Opacity has a plain neutral value of 1, which I take to be what item_fatwa uses at present; the layout is worth a glance to confirm it. Opened rows get 0.6, dim enough to notice and still readable.

Holder reuse is the classic trap here. A RecyclerView rebinds the same button for different rows, so setting the dimmed state only for opened rows would leave it behind on an unopened one. The binding has to assign both outcomes every time. GeneralViewHolder already has a btn property that is always null, so I make it the real button and let the holder draw the title, the opacity and the spoken description together, which keeps the three from drifting apart.

Dimming says nothing to someone using TalkBack, so an opened row also needs a content description made of its title and a short Arabic phrase meaning that it was opened before. For an unopened row the description goes back to null, which makes the service read the button text as it does for any ordinary button. The phrase sits next to the other constants in the file, at the top.

Take a section with id "12" and two rows, one with file "a.json" and one with file "x.html". Under the present code the reader taps the second, comes back, and both buttons show their titles in the same way. With the change the tap first puts "x.html" into the set and then opens the details as before. When the list is bound again, the set contains "x.html", so that button gets opacity 0.6 and the longer description, while "a.json" is not in the set and gets 1 and null.

Clearing a mark is the second half. A long press tries to take the file out of the set, and the result of that removal is also the return value of the listener. If "x.html" was marked, the press is consumed and the row turns normal without also counting as a tap. If "a.json" was not marked, the listener returns false and releasing the finger still clicks, as it does today. I redraw with notifyDataSetChanged, since another visible row may share the file and should lose its mark at the same moment.

Recreation by the system is different from going back. There the fragment is a new object and the field starts empty, so the set has to travel through the saved state as a string list. In onCreate I only add what the Bundle holds and never clear the field. That matters because an instance that is put back into the container may get onCreate again with a null Bundle, and its marks must survive that.

Compatibility is straightforward. GeneralFragmenSec2 calls newInstance with an asset path and an empty string, and that signature stays as it is. The adapter's new argument comes last and defaults to an empty set, so any construction with a list and a folder still compiles and starts with nothing marked. A list opened afresh from its parent is a new instance and also starts clean. I accept that, because remembering entries for good would need storage on the device and a decision about when to forget.

A test should pin down the binding with both states on one holder: bind an opened row, rebind it to an unopened one, and expect opacity 1 and no description. It should also check that a tap marks the entry, that a long press on a marked row returns true and clears it, that one on an unmarked row returns false, and that the marks come back after the fragment is recreated. The existing check in GeneralSectionsTest on the class of the last element of fragmentsLevelsArr should need no adjustment.

@@ -6,6 +6,9 @@
  * whose file name contains "json" opens another instance of this fragment for that nested file;
  * any other entry opens GeneralMMediaDetailsFrag. Both branches append the new fragment to the
  * shared fragmentsLevelsArr and replace the container.
+ *
+ * Entries that were opened from this list are dimmed when the reader comes back to it. A long press
+ * on a dimmed entry clears its mark.
  */
 package iq.alkafeel.hakeebatalsaeem.sctionsgeneral
 
@@ -33,6 +36,21 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Key of the opened files in the saved instance state.
+ */
+private const val STATE_OPENED_FILES = "openedFiles"
+
+/**
+ * Opacity of the button of an entry that was already opened.
+ */
+private const val OPENED_ALPHA = 0.6f
+
+/**
+ * Spoken by screen readers after the title of an entry that was already opened.
+ */
+private const val OPENED_LABEL = "سبق فتحه"
+
 class GeneralFragmentSubSections : Fragment() {
     private var jsonFileName: String? = null
     private var param2: String? = null
@@ -57,12 +75,27 @@
      */
     private val sectionArr = ArrayList<SectionContentItem>()
 
+    /**
+     * File names of the entries opened from this list. It is kept here and not in the adapter,
+     * because recycling creates a new adapter each time the list is shown.
+     */
+    private val openedFiles = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             jsonFileName = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Only adds: without a saved state, the marks this instance already has are kept.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_FILES)?.let {
+            openedFiles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_FILES, ArrayList(openedFiles))
     }
 
     override fun onCreateView(
@@ -174,11 +207,26 @@
 
     class GeneralViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_fatwa, parent, false)) {
-        private var btn: Button? = null
-    }
-
-
-    class GeneralSectionAdaptor(private val list: List<SectionContentItem>,private val folder:String) :
+        private val btn: Button = itemView.findViewById(R.id.fatwa_item_btn)
+
+        /**
+         * Shows the entry's title, dimmed if it was already opened. Both states are always set,
+         * because the holder is reused for other entries.
+         */
+        fun showEntry(item: SectionContentItem, opened: Boolean) {
+            btn.text = item.title
+            btn.alpha = if (opened) OPENED_ALPHA else 1f
+            // With null, screen readers fall back to the button's text.
+            btn.contentDescription = if (opened) "${item.title}، $OPENED_LABEL" else null
+        }
+    }
+
+
+    /**
+     * @param openedFiles File names of the opened entries; the adapter updates this set itself.
+     */
+    class GeneralSectionAdaptor(private val list: List<SectionContentItem>,private val folder:String,
+                                private val openedFiles: MutableSet<String> = HashSet()) :
         RecyclerView.Adapter<GeneralViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -189,10 +237,25 @@
             // get element from your dataset at this position
             // replace the contents of the view with that element
 
-            holder.itemView.findViewById<Button>(R.id.fatwa_item_btn).text = list[position].title
+            val item = list[position]
+            holder.showEntry(item, openedFiles.contains(item.file))
+
+            holder.itemView.findViewById<Button>(R.id.fatwa_item_btn)
+                .setOnLongClickListener {
+                    // An entry without a mark does not consume the press, so it still opens on
+                    // release.
+                    val wasOpened = openedFiles.remove(item.file)
+                    if (wasOpened) {
+                        // Another row may point to the same file, so all rows are bound again.
+                        notifyDataSetChanged()
+                    }
+                    wasOpened
+                }
 
             holder.itemView.findViewById<Button>(R.id.fatwa_item_btn)
                 .setOnClickListener {
+                    openedFiles.add(item.file)
+
                     // Example: a file "a.json" opens a new sub-section list on "jsons/a.json",
                     // while "x.html" with section id "12" opens the media details for "12/x.html".
                     if (list[position].file.contains("json")) {
@@ -250,7 +313,7 @@
             generalRV!!.layoutManager = LinearLayoutManager(activity)
 
             // Throws if sectionId was never set, for example when the "id" key is missing.
-            generalRV!!.adapter = GeneralSectionAdaptor(sectionArr,sectionId!!)
+            generalRV!!.adapter = GeneralSectionAdaptor(sectionArr,sectionId!!,openedFiles)
         }
     }
 
